The quarry engine game test builds its stone bed one block at a time through the helper: 150 placements, each probably with full neighbour and shape updates, although nothing in that bed reacts to its neighbours. Setup is most of the test's work and it runs on every game-test pass. The bed should go in as cheaply as plain scaffolding can. Because a quieter placement could go wrong without anyone noticing, the test should also confirm that the shaft column is solid stone down to the target depth before it judges any plan.

Today `run` opens with a triple loop over dx 0..4, dz 0..4 and dy 1 down to -4. That is 5 × 5 × 6 = 150 stone placements, each made through `helper.setBlock(new BlockPos(dx, dy, dz), Blocks.STONE)`. Every iteration builds a fresh relative `BlockPos`, has the helper convert it to an absolute position, and resolves `Blocks.STONE` to its default state again. The placement then probably goes through the level with the usual full-update flags. So every block notifies its six neighbours, and those neighbours recompute their shapes against it. For a solid cube of stone that is pure overhead. Stone next to stone does nothing on a neighbour update, and no shape can change. The work that matters, marker placement and planning, happens afterwards on a few blocks.

This bed is the hot part of the test. Planning and `performAction` touch a handful of positions, while the fill touches 150 and sets off a cascade of notifications for each one. Since the game-test suite runs this on every pass, the setup cost is paid every time for nothing.

I want the fill to set the blocks directly on the `ServerLevel` that `run` already holds, using `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. The first flag still sends the change to clients, so the test area looks right when a person watches it. The second skips the neighbour shape pass. Leaving out `UPDATE_NEIGHBORS` skips the neighbour notifications. The state is resolved once by the caller and passed in. The loop reuses one `BlockPos.MutableBlockPos` for the relative coordinate, so the only allocation per block is the absolute position the helper returns.

I put this in a small private static method that fills an inclusive relative box between two corners. The call site then reads as one line that says what the bed is: stone from (0, -4, 0) to (4, 1, 4). That covers exactly the same cells as today's loop, x and z from 0 to 4 and y from -4 to 1. The method takes the minimum and maximum of each axis, so the order of the corners does not matter. Keeping the relative-to-absolute step inside the method means the result still follows the helper's mapping of the test origin. So the bed lands where the old loop put it, whatever rotation the structure has.

I looked at other options. One is to shrink the bed to the shaft column alone. But the comment on the loop says the whole 5x5 is meant to give the shaft real blocks, and the quarry may well look at more than the single column. Cutting the bed would change what the test exercises, not just how fast it builds. Another is to keep `helper.setBlock` and only hoist the state and the position out of the loop. That saves a little allocation but keeps the update cascade, which is the real cost. The direct level write is the option that removes that cascade and leaves the scenario untouched.

Two placements keep going through `helper.setBlock` with full updates on purpose. One is the marker, which needs its block entity set up the normal way. The other is the later opening of the shaft top at relative (2, 1, 0) to air. The quarry reads the world around that cell when it decides on NEEDS_LADDERS and then on the ladder placement, so that change should behave as it would in real play.

Quiet placement is only safe if the blocks really end up in place. A wrong flag or a skipped cell would show up later as a confusing planning failure, not a setup failure. So right after `shaftTop` is computed, I add a check. It walks the shaft column from `shaftTop.getY()` down to `markerAbs.getY() - 1 - 3`, which is the same target expression the test passes to `setTargetY`. Each cell must be stone, and if one is not the test fails with "shaft column should be stone at" followed by that position. This tightens the test: a broken bed now fails at the cell that is wrong, before any quarry logic gets the blame.

Here is a concrete case, using the example in the existing comment with the marker at Y 66. The relative origin then sits at Y 64. Under the current lines, the bed covers absolute Y 65 down to 60 with 150 full-update placements. The shaft top is at 65 and the target is 62. Under the new lines, the same 150 cells at Y 65..60 are set with the update-free flags. The new check then reads the four cells of the column at Y 65, 64, 63 and 62 and finds stone. The first plan still targets `shaftTop` at 65, the status is WORKING, and the rest of the sequence is unchanged.

Now take a bed that goes wrong, for example one where the fill range ended at y=0 and missed the top layer. Today that would only show up as "first plan item should be a DIG at the shaft top", because the planner would see air at 65. With the check in place, the test stops earlier with "shaft column should be stone at" and the position at Y 65, which points straight at the setup.

A few edge cases matter. The check runs before the worker spawns, so a failure leaves no stray entity behind. That matches the early `return` style the method already uses, where the worker is only discarded on success. The column walk is inclusive on both ends, so the target cell itself is covered, and that is where the DESCEND phase has to stop. The check reads through `level.getBlockState` on absolute positions, as the ladder assertion already does, so it sees the same world the planner sees.

Outside this method nothing changes. `CODEC`, the constructor, `codec()` and `typeDescription()` stay as they are, so the registration under "quarry_engine" still resolves to this test through `QuarryEngineGameTest.CODEC`. The new method is private and static, and the only new imports are `Block` for the flag constants and `BlockState` for the parameter type.

@@ -19,7 +19,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The quarry engine against the {@link ZoneMarkerBlockEntity#planCycle} seam: a fresh quarry plans its first
@@ -42,19 +44,24 @@
     public void run(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos markerRel = new BlockPos(2, 2, 2);
-        for (int dx = 0; dx <= 4; dx++) {
-            for (int dz = 0; dz <= 4; dz++) {
-                // Solid stone columns from y=1 down to y=-4 under the whole 5x5 give the shaft
-                // real blocks to dig through to the target depth.
-                for (int dy = 1; dy >= -4; dy--) helper.setBlock(new BlockPos(dx, dy, dz), Blocks.STONE);
-            }
-        }
+        // Solid stone columns from y=1 down to y=-4 under the whole 5x5 give the shaft
+        // real blocks to dig through to the target depth. Nothing in the bed reacts to its
+        // neighbours, so it goes in without neighbour or shape updates.
+        fillQuietly(helper, new BlockPos(0, -4, 0), new BlockPos(4, 1, 4), Blocks.STONE.defaultBlockState());
         helper.setBlock(markerRel, NpcFacade.QUARRY_MARKER.get());
         BlockPos markerAbs = helper.absolutePos(markerRel);
         if (!(level.getBlockEntity(markerAbs) instanceof QuarryMarkerBlockEntity be)) { helper.fail("Quarry BE missing", markerRel); return; }
         // The shaft top is one below the marker and two blocks in front of it (the marker faces
         // north, as a placed marker does), relative (2,1,0).
         BlockPos shaftTop = new BlockPos(markerAbs.getX(), markerAbs.getY() - 1, markerAbs.getZ() - 2);
+        // The bed went in without updates, so confirm the shaft column really is solid from its
+        // top down to the target depth before any plan is judged against it.
+        for (int y = shaftTop.getY(); y >= markerAbs.getY() - 1 - 3; y--) {
+            BlockPos cell = new BlockPos(shaftTop.getX(), y, shaftTop.getZ());
+            if (!level.getBlockState(cell).is(Blocks.STONE)) {
+                helper.fail("shaft column should be stone at " + cell, markerRel); return;
+            }
+        }
         SylenixWorker worker = helper.spawn(NpcFacade.WORKER.get(), new BlockPos(3, 2, 3));
         be.tryAssign(worker);
         // The target is the marker's Y minus 4. For example, a marker at 66 gives a shaft top at
@@ -121,4 +128,25 @@
 
     @Override public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
     @Override protected MutableComponent typeDescription() { return SylenixGameTests.describe("quarry_engine"); }
+
+    /**
+     * Fills the relative box between two corners (both inclusive) with one state, writing straight to
+     * the level without neighbour notifications or shape updates. Only for scaffolding that no block
+     * around it reacts to; anything the engine must observe changing still goes through the helper.
+     */
+    private static void fillQuietly(GameTestHelper helper, BlockPos fromRel, BlockPos toRel, BlockState state) {
+        ServerLevel level = helper.getLevel();
+        BlockPos.MutableBlockPos rel = new BlockPos.MutableBlockPos();
+        int minX = Math.min(fromRel.getX(), toRel.getX()), maxX = Math.max(fromRel.getX(), toRel.getX());
+        int minY = Math.min(fromRel.getY(), toRel.getY()), maxY = Math.max(fromRel.getY(), toRel.getY());
+        int minZ = Math.min(fromRel.getZ(), toRel.getZ()), maxZ = Math.max(fromRel.getZ(), toRel.getZ());
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    level.setBlock(helper.absolutePos(rel.set(x, y, z)), state,
+                            Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                }
+            }
+        }
+    }
 }
